In the essay list, the edit link on a row does not remember which essay that row is showing. It looks the essay up by row number when it is tapped. If the list has changed by then and the row has not been redrawn, the link opens a different essay from the one on screen, or crashes when that row number no longer exists. Someone could then overwrite the wrong essay. The link should always open the essay whose title and content the row currently displays. The list's appearance and the data handed to the writing screen should otherwise stay the same.

The edit link and the text of a row get their data at two different moments. When a row is bound, getView fetches getData().get(position) and fills in the title and content from it. The click listener keeps only the position, and calls getData().get(position) again inside onClick. Nothing ties the second lookup to the first, so the row can show one essay while the link hands over another.

The two agree as long as the list is untouched between binding and tapping. They part when the list behind getData() is altered and the row is still on screen with its old text. That window may be short, because a data change is normally followed by a redraw, but an adapter should not rely on that. The result is also worse than a cosmetic slip, since the screen it opens is for writing, and the user may save over an essay they never meant to touch.

Take three rows showing essays A, B and C at positions 0, 1 and 2. Essay X is then put at the front of the list, and the user taps the link beside B before the row is bound again. The present listener asks for position 1, which now holds A, so the intent carries A although the row says B. With the row remembering its own item, the same tap carries B.

The other case is a list that shrinks. If only A is left and the user taps the link still shown beside C, the listener asks for position 2 of a one-element list, and an ordinary Java list answers with an IndexOutOfBoundsException on the UI thread. With the item remembered, the tap opens C, which is what the row says. Whether C can still be saved at that point is probably for the writing screen or the server to decide; the adapter's job is to pass on what was tapped.

The smallest remedy would be to have the anonymous listener capture the item in place of the position. That would give the right essay, but it keeps a fresh listener being built for every bind and leaves the row's state spread between getView, a closure and the adapter. ViewHelper already lives exactly as long as the row view and is already reached on every bind through the tag. It is the natural owner of the item on display, so I let it hold the item and act as the click listener for its own link.

That makes the order of events simple. The listener is attached once, when the helper is built for a newly inflated row. Each bind then stores the current item in the helper before the title and content are set from that same reference. A recycled row that showed A and is now bound to B has its remembered item replaced along with its text, so the link follows the row with no listener to swap. No tap can find the helper empty either, because getView binds it before returning the view.

The adapter also has a notData_data field of its own, which every bind overwrites. It therefore ends up pointing at whichever row was bound last, which would be a trap for anyone who reached for it from a click handler. I turn it into a local variable in getView, which leaves the following setText calls as they are, and put the lasting reference in the helper, where there is one per row.

Attaching the listener in the helper's constructor means tvEdit must be set by then. Today the views are assigned twice: the constructor calls ButterKnife.inject, and getView then overwrites the same four fields with findViewById on the same ids. The explicit lookups are the ones whose values last, so I move those into the constructor and drop the injection, its annotations and its two imports. Keeping the injection instead would make the link depend on generated binding code that the present lookups may be there to cover for, and I see no reason to take that chance.

What the opened screen receives keeps its form: an intent for ClassEssaysWriteActivity with the item under the "data" extra, cast to Serializable as now. The constructor is untouched, so ClassEssaysListActivity can go on creating the adapter with itself as the context. One difference follows from the aim: if an item is swapped for a newer copy at the same index and the row is not redrawn, the link now sends the older copy that is on screen. That is consistent with the row, and the next bind brings both up to date.

A test should bind a row, change the underlying list without binding again, click tvEdit and check that the started intent carries the essay the row was bound with. It should do this once with an item inserted ahead of it and once with the list cut shorter than the row's position. A third case should pass the same view back through getView for another position and check that the link then sends the second essay. The comment at the top of the class should also say that the helper now keeps the item and handles the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists essay items with their title, content and update time, plus an edit link on each row.
  * Tapping the link opens ClassEssaysWriteActivity with that row's NotData_data attached as the
- * "data" extra. Row views are cached in a ViewHelper set as the view tag.
+ * "data" extra. Each row has a ViewHelper, set as the view tag, which caches the row's views,
+ * remembers the item the row is showing and handles taps on the edit link.
  */
 package com.renvenia.renrentong.adapter;
 
@@ -10,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.renvenia.renrentong.R;
 import com.renvenia.renrentong.activity.self.ClassEssaysWriteActivity;
@@ -25,7 +23,6 @@
 
 public class SelfNotAdapter extends BaseAdapter<NotData_data> {
 
-	private NotData_data notData_data;
 	private Context context;
 	public SelfNotAdapter(Context context) {
 		super(context);
@@ -39,16 +36,13 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_class_eassay_items, null);
 			helper = new ViewHelper(convertView);
-			helper.eassey_title = (TextView) convertView.findViewById(R.id.eassey_title);
-			helper.eassey_content = (TextView) convertView.findViewById(R.id.eassey_content);
-			helper.eassey_time = (TextView) convertView.findViewById(R.id.eassey_time);
-			helper.tvEdit = (TextView) convertView.findViewById(R.id.tvEdit);
 			convertView.setTag(helper);
 		} else {
 			helper = (ViewHelper) convertView.getTag();
 		}
 
-		notData_data = getData().get(position);
+		NotData_data notData_data = getData().get(position);
+		helper.notData_data = notData_data;
 		helper.eassey_title.setText(notData_data.getTitle());
 		helper.eassey_content.setText(notData_data.getContent());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,33 +52,34 @@
 		Date date = new Date(Long.parseLong(notData_data.getUpdate_at() + "000"));
 		String dateString = formatter.format(date);
 		helper.eassey_time.setText(dateString);
-		// A new listener is set on every bind and replaces the one a recycled row had. It captures
-		// the final position and reads getData() at click time, so it sends whatever item sits at
-		// that index when tapped.
-		helper.tvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ClassEssaysWriteActivity.class);
-				// The cast needs NotData_data to be Serializable, otherwise it throws. putExtra
-				// then carries the item to the opened activity.
-				intent.putExtra("data", (Serializable) getData().get(position));
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHelper {
-		@InjectView(R.id.eassey_title)
+	class ViewHelper implements View.OnClickListener {
 		TextView eassey_title;
-		@InjectView(R.id.eassey_content)
 		TextView eassey_content;
-		@InjectView(R.id.eassey_time)
 		TextView eassey_time;
-		@InjectView(R.id.tvEdit)
 		TextView tvEdit;
+		// The item this row is showing. Every bind replaces it together with the row's texts, so
+		// the edit link always opens what the user sees, even if the list has changed since.
+		NotData_data notData_data;
+
 		public ViewHelper(View view) {
-			ButterKnife.inject(this, view);
+			eassey_title = (TextView) view.findViewById(R.id.eassey_title);
+			eassey_content = (TextView) view.findViewById(R.id.eassey_content);
+			eassey_time = (TextView) view.findViewById(R.id.eassey_time);
+			tvEdit = (TextView) view.findViewById(R.id.tvEdit);
+			// Set once per row view. Recycling the row only changes notData_data.
+			tvEdit.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,ClassEssaysWriteActivity.class);
+			// The cast needs NotData_data to be Serializable, otherwise it throws. putExtra
+			// then carries the item to the opened activity.
+			intent.putExtra("data", (Serializable) notData_data);
+			context.startActivity(intent);
 		}
 	}
 
